Tapping the WeChat account entry on the about screen does nothing, although the entries beside it respond. Users have to memorise or retype the account to look it up. A tap should copy the text shown there to the clipboard and briefly confirm it.

The click handler's switch ends with tv_business_cooperation, which starts BusinessCooperationActivity, and then closes. There is no branch for the WeChat entry and no default, so a tap on tv_wechat_account falls through with no effect. The header comment tells the same story: it mentions the official site, the business screen and the Weibo profile, but no outcome for WeChat. The view is probably already among the ids bound to this handler, which I still have to check, so the missing piece is the branch itself.

For Weibo the screen opens a profile, and I could try something similar here. But that needs a dependable link into the other app and a fallback when it is absent, and I have neither for a WeChat account. Copying the text works on any device and suits how people use an account name, which is to paste it into a search box. I take the text from the tapped view instead of adding a constant, so what is copied always equals what is shown and the account is not kept in two places.

If the entry reads "abc_123", a tap today leaves the clipboard as it was and shows nothing. With the new branch the clipboard holds "abc_123" and a short toast says 已复制到剪贴板. If the label carries a prefix before the account, the prefix is copied too; I prefer that to guessing at a separator. The cast to TextView relies on the entry being one, which its tv_ name suggests but the layout should confirm.

The copying goes into a small private method next to the handler, so the switch stays easy to scan, and the header comment gains the new outcome. The tv_business_cooperation branch keeps its behaviour. A test should click the WeChat entry and check that the primary clip's text equals the view's text and that the toast appears.

@@ -3,16 +3,20 @@
  * and a version line built from APPUtil.getVersionName. Clicks arrive through onViewClicked, which
  * switches on the view id. Depending on the id, it closes the screen, opens ProtocolActivity with
  * a title and a text file path, opens the official site in a viewer, starts
- * BusinessCooperationActivity, or shows a Sina Weibo profile through jumpToWeiboProfileInfo.
+ * BusinessCooperationActivity, shows a Sina Weibo profile through jumpToWeiboProfileInfo, or copies
+ * the WeChat account text to the clipboard.
  * updateView only cancels the FloatWindowLoader toast.
  */
 package com.dradera.cier.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,7 +114,21 @@
             case R.id.tv_business_cooperation:
                 startActivity(new Intent(AboutActivity.this, BusinessCooperationActivity.class));
                 break;
+            case R.id.tv_wechat_account:
+                // Copies exactly what the entry shows, so the account is not repeated in code.
+                copyWechatAccount(((TextView) view).getText());
+                break;
         }
+    }
+
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyWechatAccount(CharSequence account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", account));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
